When switching the user's group fails, the caller of UpdateUserInteractorImpl only gets done(), exactly as after a success. The run already works out an error code and message for timeouts, unknown hosts and server error replies, but then throws them away, so a screen cannot tell the user what went wrong. Once done() has been called, callers should be able to read the run's first error from a read-only updateError property, which is null if the run recorded none. A settings post that reports failure without throwing is out of scope. Existing calls must keep working unchanged.

The run method goes to some trouble to describe failures and then loses every description. When the document type request throws, the catch block picks a code with a when expression and constructs an ErrorMessage. That object is a bare expression statement, and the block itself evaluates to null. The catch blocks around the success path, the error-reply path and body.close() do the same. None of these objects is assigned, returned or passed on.

The error-reply path has the same defect in a different form. It parses a JSON error with mapErrorMessage and replaces a code of 0 with the HTTP status, or it wraps the plain text of the body in an ErrorMessage. The parsed object sits in a local val that nothing reads after the code has been corrected. The plain-text one is dropped as soon as it is constructed.

At the end of run, callback?.done() is called without arguments whatever happened before. A caller that wants to show "no connection" or the server's own message has nothing to go on, although the interactor had that information a moment earlier. Some exceptions also go to LoggerDelegate.emitter, but that serves diagnostics and not the caller.

The obvious place for the error would be a parameter on done(), or a second callback method. I decide against both, because the callback type belongs to UpdateUserInteractor, and changing it would probably break every class that implements it. A readable property on the implementation adds something without disturbing anyone. I call it updateError, with a private setter, so that only the run can change it.

The limit of this choice is that code typed against the UpdateUserInteractor interface does not see the property. I know that a component of the program holds a Provider of UpdateUserInteractorImpl, so the concrete type is available where the object is supplied. Adding the property to the interface can follow separately if screens need it there. The generated factory calls the constructor with the executor, the main-thread dispatcher and the client manager, and I leave that constructor alone.

The property has to describe one run and not the life of the object. An instance can be executed again, so run sets updateError to null as its first statement. Without that, a successful retry after a timeout would still show the old error. Run does its work on an executor thread and the reader is probably on the main thread, so I mark the property @Volatile. Every assignment happens before done() is called.

Once the errors are kept, four copies of the same exception mapping make no sense. I move the mapping into a private toErrorMessage function with the same checks in the same order: 602 for SocketTimeoutException and InterruptedIOException, 601 for UnknownHostException, 600 for any other IOException and -1 for the rest. The message format stays as it is. The order matters because all the named types are IOExceptions, so testing for IOException first would turn every one of them into 600.

Take a document type request that throws SocketTimeoutException with the message "timeout". Under the present lines, an ErrorMessage is constructed with 602 twice and the text "Error code: 602, Message: timeout", the exception is logged, and the object is lost. Under the new lines the exception is still logged, the same ErrorMessage is stored in updateError, and the block still evaluates to null. A caller that reads updateError after done() therefore finds code 602.

Now take a 503 reply whose body is the plain text "maintenance". At present this gives an ErrorMessage with 503, 503 and "maintenance" that nobody can reach, and afterwards it is the value of updateError. For a 404 reply whose JSON carries code 0, the parsed object still gets code 404 and is then kept. There is one gap to close here: the present code calls errorMessage?.apply, so it allows for mapErrorMessage returning null. In that case I fall back to the status and the raw body, because a failed reply must not leave updateError null.

The catch around body.close() needs a different decision. By the time the body is closed, the outcome has already been settled: either an error is recorded or the work on the success path is finished. Recording a close failure would report a successful switch as failed, or would compete with the real cause. I therefore swallow that exception, as the present code does in effect, and I drop the unused ErrorMessage and say why in a comment.

The outer catch should record an error too, since it handles whatever the inner blocks do not, such as a failing local write. It must not overwrite an earlier error, though. One update can hold several fields, so the document type request may time out and a later field may then throw. The outer catch therefore assigns only when updateError is still null, and the first error is the one that survives. The inner assignments need no such check, because only one of them can happen in a single group switch.

There is one kind of failure that this does not cover. The settings post takes its own error handler, and a failure that it passes to that handler probably never arrives as an exception in these catch blocks. I do not want to guess what that handler receives, so the property's documentation states the limit plainly. An exception that does escape from the post during a group switch is caught on the success path and recorded.

An error also does not mean that nothing was changed. If an update carries a priority and a group and only the group request fails, the priority may already have been written. updateError then describes the group failure, and it does not say which field the failure belongs to. That is still much more than callers have now, and naming the field would need a richer result type than this problem calls for.

Tests should run the interactor directly with a stubbed client and read updateError inside done(). They should pin down 602, 601, 600 and -1 for the four kinds of exception, the plain-text and JSON replies, the replacement of code 0 by the status, and the fallback when mapErrorMessage returns null. A second run that succeeds after a failed one must end with null. A group timeout followed by an exception from another field must keep 602. In every case done() must still be called exactly once.

@@ -8,7 +8,8 @@
  * fetches that group's document types, stores them, posts settings and then writes the new group
  * and document type locally. Each Realm access opens the default instance and closes it before any
  * network call, and run always ends by calling done on the callback unless the logging itself
- * throws.
+ * throws. By the time done is called, updateError holds the first error recorded during the run,
+ * or null when none was recorded.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -135,10 +136,22 @@
         }
 
     /**
+     * First error recorded by the latest run, or null when it recorded none. It is reset when run
+     * starts and is final by the time done is called on the callback. A settings post that hands
+     * its failure to the error handler instead of throwing is not recorded here.
+     */
+    @Volatile
+    var updateError: ErrorMessage? = null
+        private set
+
+    /**
      * Called by the executor; every Exception thrown inside either branch is caught below, so the
-     * callback is still notified.
+     * callback is still notified and can read the failure from updateError.
      */
     override fun run() {
+        // An instance may be executed again, so an error of the previous run must not survive.
+        updateError = null
+
         try
         {
             if (fieldTypeAndValue.isNotEmpty())
@@ -217,24 +230,8 @@
                                     // on this thread and records it as a network metric.
                                     FirebasePerfOkHttpClient.execute(client.newCall(request))
                                 } catch (exception: Exception) {
-                                    // Checks go from the most specific type outward:
-                                    // SocketTimeoutException is itself an InterruptedIOException,
-                                    // which is an IOException, so a timeout yields 602 rather than
-                                    // 600, an unknown host 601, other I/O 600 and anything else
-                                    // -1.
-                                    val exceptionCode = when( exception ) {
-                                        is SocketTimeoutException, is InterruptedIOException  -> 602
-                                        is UnknownHostException -> 601
-                                        is IOException -> 600
-                                        else -> -1
-                                    }
-
-                                    ErrorMessage(
-                                            exceptionCode,
-                                            exceptionCode,
-                                            "Error code: ${exceptionCode}, Message: ${exception.message?:""}"
-                                    )
                                     LoggerDelegate.emitter?.invoke( exception )
+                                    updateError = toErrorMessage( exception )
                                     // A null response makes the block below return at its first
                                     // line.
                                     null
@@ -333,18 +330,7 @@
                                             // success path are logged here; the non-success path
                                             // below does not log.
                                             LoggerDelegate.emitter?.invoke( exception )
-                                            val exceptionCode = when( exception ) {
-                                                is SocketTimeoutException, is InterruptedIOException  -> 602
-                                                is UnknownHostException -> 601
-                                                is IOException -> 600
-                                                else -> -1
-                                            }
-
-                                            ErrorMessage(
-                                                    exceptionCode,
-                                                    exceptionCode,
-                                                    "Error code: ${exceptionCode}, Message: ${exception.message?:""}"
-                                            )
+                                            updateError = toErrorMessage( exception )
                                         }
                                     }
                                     else {
@@ -357,46 +343,30 @@
 
                                             val errorBody = reader.readUtf8()
                                             // Only a body that begins with "{" is treated as a
-                                            // JSON error; any other text is used as the message as
-                                            // it is.
-                                            if (errorBody.startsWith("{")) {
-
-                                                // Parse error.
-
-                                                val errorMessage = mapErrorMessage( errorCode, errorBody )
-                                                errorMessage?.apply {
-                                                    // If the "code" is 0 set it from the status code.
-
-                                                    if ( this.code == 0 )
-                                                        // For example, a 404 response whose JSON carries
-                                                        // code 0 ends up with code 404.
-                                                        this.code = errorCode
-                                                }
-
-                                            } else {
-
-                                                // Just use the body string as error message.
-
-                                                ErrorMessage(
-                                                        errorCode,
-                                                        errorCode,
-                                                        errorBody
-                                                )
+                                            // JSON error.
+                                            val errorMessage =
+                                                if (errorBody.startsWith("{")) mapErrorMessage( errorCode, errorBody )
+                                                else null
+
+                                            errorMessage?.apply {
+                                                // If the "code" is 0 set it from the status code.
+
+                                                if ( this.code == 0 )
+                                                    // For example, a 404 response whose JSON carries
+                                                    // code 0 ends up with code 404.
+                                                    this.code = errorCode
                                             }
+
+                                            // Any other text, and JSON that gave no error message,
+                                            // is used as the message as it is.
+                                            updateError = errorMessage ?: ErrorMessage(
+                                                    errorCode,
+                                                    errorCode,
+                                                    errorBody
+                                            )
                                         }
                                         catch (exception: Exception) {
-                                            val exceptionCode = when( exception ) {
-                                                is SocketTimeoutException, is InterruptedIOException  -> 602
-                                                is UnknownHostException -> 601
-                                                is IOException -> 600
-                                                else -> -1
-                                            }
-
-                                            ErrorMessage(
-                                                    exceptionCode,
-                                                    exceptionCode,
-                                                    "Error code: ${exceptionCode}, Message: ${exception.message?:""}"
-                                            )
+                                            updateError = toErrorMessage( exception )
                                         }
                                     }
 
@@ -407,18 +377,9 @@
                                         body.close()
                                     }
                                     catch (exception: Exception) {
-                                        val exceptionCode = when( exception ) {
-                                            is SocketTimeoutException, is InterruptedIOException  -> 602
-                                            is UnknownHostException -> 601
-                                            is IOException -> 600
-                                            else -> -1
-                                        }
-
-                                        ErrorMessage(
-                                                exceptionCode,
-                                                exceptionCode,
-                                                "Error code: ${exceptionCode}, Message: ${exception.message?:""}"
-                                        )
+                                        // Not recorded in updateError: the outcome is settled
+                                        // before the body is closed, so a failure here must not
+                                        // make a finished switch look like a failed one.
                                     }
                                 }
                             }
@@ -485,9 +446,35 @@
             // Logs the exception and does not rethrow, so control always reaches the callback
             // line.
             LoggerDelegate.emitter?.invoke( exception )
+
+            // An error recorded earlier in the run is kept; for example, a group request that
+            // timed out is not hidden by a later field that fails as well.
+            if (updateError == null)
+                updateError = toErrorMessage( exception )
         }
 
         // The ?. call skips notification when no callback was stored by execute.
         callback?.done()
     }
+
+    /**
+     * Describes an exception with the codes used for failures that have no HTTP status. Checks go
+     * from the most specific type outward: SocketTimeoutException is itself an
+     * InterruptedIOException, which is an IOException, so a timeout yields 602 rather than 600, an
+     * unknown host 601, other I/O 600 and anything else -1.
+     */
+    private fun toErrorMessage( exception: Exception ): ErrorMessage {
+        val exceptionCode = when( exception ) {
+            is SocketTimeoutException, is InterruptedIOException  -> 602
+            is UnknownHostException -> 601
+            is IOException -> 600
+            else -> -1
+        }
+
+        return ErrorMessage(
+                exceptionCode,
+                exceptionCode,
+                "Error code: ${exceptionCode}, Message: ${exception.message?:""}"
+        )
+    }
 }
